Once a comment's replies have been expanded through the "show more" row, the list can never be folded back, so a long thread stays fully open for good. Tapping the more row twice quickly sends two identical requests and can append the same replies twice. If the server runs out of replies before the stated count is reached, the row keeps offering replies that never arrive, and it is not even refreshed after the empty answer. Reply lists should expand and collapse cleanly. They should show that a page is loading and should stop offering replies that do not exist.

Today each top-level comment carries its own reply paging state: c_list holds what is loaded, c_count is the total the server claims, isOpen says whether all loaded replies are shown, and getPage is the next page to ask for. convert shows the first three replies of a closed comment, or all loaded ones of an open comment. It shows the more row while c_count exceeds the number shown. Tapping that row always calls loadChildComments, which fetches a page of 10, clears c_list on page 1, appends, marks the comment open and advances the page.

That flow only goes one way. Once isOpen is true, nothing ever sets it back to false. When everything has loaded, the more row simply disappears, because c_count no longer exceeds showList.size(). A thread with dozens of replies stays fully expanded in the list with no way to fold it.

The second weakness is that nothing remembers a request is in flight. Two quick taps on a closed comment on page 1 start two page-1 requests. The first answer clears c_list, appends and advances the page to 2. The second answer then finds getPage() equal to 2, skips the clear and appends the same ten replies again.

The third weakness is the empty-page path. When the page comes back empty, the method returns before notifyItemChanged, so the open flag and the cleared or unchanged list only show on some later rebind. Worse, nothing records that the server has no more replies. Say c_count is 12 and page 1 returned 10. The row keeps saying 2 more, and every tap requests page 2 again and gets nothing.

I want three things: a collapse row once every reply is loaded and shown, a visible loading state that also blocks repeated taps, and a remembered "no more replies" fact that takes priority over c_count. The shared state stays in the Comment objects as before. The two new facts, loading and finished, are not part of Comment and should not be sent anywhere, so I keep them in the adapter. They go in two sets keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the adapter already treats the Comment instances themselves as the shared state. I do not know whether Comment defines equals, and two different comments should never collide here.

A finished comment needs a known total that differs from c_count. I put that in a small helper, knownReplyCount, which returns the loaded count for finished comments and c_count otherwise. A page counts as finished when it returns fewer than the page size. That size is now a named constant, CHILD_PAGE_SIZE, with the same value 10 that is passed to getCircleReplies today, so the request itself does not change.

In convert, the branch for more than three loaded replies keeps choosing showList exactly as now. The more row then has four states. While a request is running, it shows a loading text. When the comment is open and the known total does not exceed what is shown, it shows a collapse text. When the known total exceeds what is shown, it shows the existing "show more" string with the difference. Otherwise it is hidden. For a comment that is not finished, the known total is c_count, so the closed and partially open cases produce exactly the text and visibility they do today. The branch for three or fewer replies and the empty-list branch stay untouched. The module has no string resources for the two new texts, so I use literals, as the file already does with its delete toast.

The tap handler on the more row then decides among three actions. If the comment is loading, it does nothing. If the comment is open and all known replies are loaded, it sets isOpen false and refreshes the row. If the comment is closed and getPage() is above 1, earlier pages are already in c_list, so it reopens locally without a request. Otherwise it calls loadChildComments as before. I use the page check rather than "more than three loaded" for the local reopen on purpose. A freshly bound comment probably starts on page 1, and its first tap must still fetch page 1 and replace the preview replies, as it does now.

loadChildComments marks the comment as loading and refreshes the row before the request, so the loading text appears at once. The success callback clears the mark before the try block, so a status the server rejects or a parse failure cannot leave the row stuck. It adds the comment to the finished set when the page is short, advances the page only when items came back, and refreshes the row after every answer, empty pages included. The error callback clears the mark and refreshes as well. I add no toast there, because the current method shows none and I do not want to change the visible failure behaviour. The position is still the one read at tap time, as today.

deleteComment has to drop the comment from both sets before removing it. Otherwise the identity sets would keep deleted Comment objects alive for as long as the adapter lives. Comments replaced through setList on the host side stay in the sets. They are few and small, and clearing them would need a hook the hosts do not call.

Take the first example: c_count 8, five replies loaded, closed, page 1. The first tap behaves as today: it fetches page 1 and gets 8. Now 8 is below 10, so the comment becomes finished, the page moves to 2 and the row shows all 8 with the collapse text. Under the present code the row would just vanish. Tapping collapse shows 3 replies and "5 more", counted from the known total of 8. Tapping again reopens locally with no request, because the page is 2.

Now a stale count: c_count 12, page 1 returned 10, page 2 returns nothing. Today the row stays at "2 more", is not refreshed, and keeps requesting page 2. With the change, the empty page marks the comment finished. The known total becomes 10, equal to what is shown, so the row offers to collapse. A double tap during any of these loads now finds the comment in the loading set and is ignored, so no duplicate replies are appended.

Edge cases: a page-1 answer that is empty clears c_list, which hides the nested list and the more row through the existing empty branch, and now that happens right away. A comment that returns exactly 10 on its last real page needs one more, empty request before it counts as finished, which is acceptable. The more row is only visible when c_list holds more than three replies, so the tap handler never touches a null list.

A test should pin down several things. A second tap while loading sends no request. A short page flips an open comment to the collapse text. Collapse followed by expand after page 1 issues no request. A closed, unfinished comment still shows c_count minus three as before. An empty page refreshes the row immediately.

@@ -36,7 +36,10 @@
 import com.dc.jiuchengjiu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,35 @@
      * Stays null until setChildClickListener is called; every use checks for null first.
      */
     public OnChildCommentClickListener childClickListener;
+
+    /**
+     * Replies requested per page when the more row is tapped.
+     */
+    private static final int CHILD_PAGE_SIZE = 10;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_COLLAPSE = "收起回复";
+
+    /**
+     * Comments whose next page of replies is being requested; taps on their more row are ignored
+     * until the answer arrives. Compared by identity, since the Comment objects are the shared
+     * state.
+     */
+    private final Set<Comment> loadingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Comments for which the server returned a short or empty page, so no more replies exist.
+     */
+    private final Set<Comment> finishedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * The number of replies the comment is known to have: c_count, or the loaded count once a
+     * short or empty page has shown that the server has no more.
+     */
+    private int knownReplyCount(Comment comment) {
+        if (finishedComments.contains(comment)) {
+            return comment.getC_list().size();
+        }
+        return comment.getC_count();
+    }
 
     public void setChildClickListener(OnChildCommentClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -130,6 +162,8 @@
             public void onSuccessful(String response) {
                 // remove looks the item up in the adapter's data by the object itself; the event
                 // carries the comment id so other listeners on the bus can react.
+                loadingComments.remove(comment);
+                finishedComments.remove(comment);
                 remove(comment);
                 com.blankj.utilcode.util.ToastUtils.showShort("删除成功");
                 EventBusUtil.sendEvent(new EventMsg(EventMsg.CODE_COMMENT_DELETE, comment.getId()));
@@ -221,9 +255,12 @@
         if (comment.getC_list() != null&&comment.getC_list().size() !=0) {
             recyclerChild.setVisibility(View.VISIBLE);
             // With more than three replies loaded, a closed comment shows the first three and an
-            // opened one shows all that are loaded. The more row appears while c_count, the total,
-            // exceeds what is shown. For example, c_count 8 with 5 loaded and closed shows 3, and
-            // the text counts 5 more.
+            // opened one shows all that are loaded. The more row appears while the known total
+            // exceeds what is shown: c_count, or the loaded count once the server has run out of
+            // replies. An opened comment with every reply loaded gets a collapse row instead, and
+            // a comment whose next page is being fetched shows a loading text. For example,
+            // c_count 8 with 5 loaded and closed shows 3, and the text counts 5 more; opened with
+            // all 8 loaded it shows 8 and offers to collapse.
             if (comment.getC_list().size() > 3) {    //子评论大于3条，显示加载更多
                 showList.clear();
                 if (!comment.isOpen()) {
@@ -234,9 +271,16 @@
                 } else {
                     showList.addAll(comment.getC_list());
                 }
-                if (comment.getC_count()>showList.size()){
+                int total = knownReplyCount(comment);
+                if (loadingComments.contains(comment)) {
                     baseViewHolder.setGone(R.id.ly_more_comment, false);
-                    baseViewHolder.setText(R.id.tvMore, String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.text_show_more_comment), comment.getC_count() - showList.size()));
+                    baseViewHolder.setText(R.id.tvMore, TEXT_LOADING);
+                } else if (comment.isOpen() && total <= showList.size()) {
+                    baseViewHolder.setGone(R.id.ly_more_comment, false);
+                    baseViewHolder.setText(R.id.tvMore, TEXT_COLLAPSE);
+                } else if (total>showList.size()){
+                    baseViewHolder.setGone(R.id.ly_more_comment, false);
+                    baseViewHolder.setText(R.id.tvMore, String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.text_show_more_comment), total - showList.size()));
                 }else {
                     baseViewHolder.setGone(R.id.ly_more_comment, true);
                 }
@@ -258,9 +302,23 @@
         layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPosition is read at tap time, so the refresh after loading targets the row's
-                // current position.
-                loadChildComments(comment,baseViewHolder.getPosition());
+                // getPosition is read at tap time, so every refresh below targets the row's
+                // current position. Taps while this comment's replies are loading are ignored.
+                if (loadingComments.contains(comment)) {
+                    return;
+                }
+                int position = baseViewHolder.getPosition();
+                if (comment.isOpen() && knownReplyCount(comment) <= comment.getC_list().size()) {
+                    // Every reply is loaded and shown: fold the list back to the first three.
+                    comment.setOpen(false);
+                    notifyItemChanged(position);
+                } else if (!comment.isOpen() && comment.getPage() > 1) {
+                    // Pages fetched earlier are still in c_list, so reopening needs no request.
+                    comment.setOpen(true);
+                    notifyItemChanged(position);
+                } else {
+                    loadChildComments(comment, position);
+                }
             }
         });
 
@@ -343,12 +401,16 @@
     }
 
     //加载更多评论
-    private void loadChildComments(final Comment comment, int position) {
-        // Requests page comment.getPage() of replies, 10 per page, for the comment's cl_id and id.
-        // The page counter is kept in the Comment itself, so each row pages on its own.
-        ApiRequests.getCircleReplies(comment.getCl_id(), comment.getId(),comment.getPage(), 10, new BaseJsonCallback(getContext()) {
+    private void loadChildComments(final Comment comment, final int position) {
+        // Requests page comment.getPage() of replies, CHILD_PAGE_SIZE per page, for the comment's
+        // cl_id and id. The page counter is kept in the Comment itself, so each row pages on its
+        // own. The row is refreshed at once so its more row shows the loading text.
+        loadingComments.add(comment);
+        notifyItemChanged(position);
+        ApiRequests.getCircleReplies(comment.getCl_id(), comment.getId(),comment.getPage(), CHILD_PAGE_SIZE, new BaseJsonCallback(getContext()) {
             @Override
             public void onSuccessful(String response) {
+                loadingComments.remove(comment);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -363,23 +425,30 @@
                         // The comment is marked open so convert shows every loaded reply instead
                         // of the first three.
                         comment.setOpen(true);
-                        // The page number advances and the row refreshes only when this page
-                        // returned items. After an empty page the open flag and list change show
-                        // only at the next rebind.
-                        if (comment.getC_list().size()==0||commentList.size()==0){
-                            return;
+                        // A page shorter than CHILD_PAGE_SIZE means the server has no more
+                        // replies, so the loaded count becomes the known total. The page number
+                        // advances only when this page returned items.
+                        if (commentList.size() < CHILD_PAGE_SIZE) {
+                            finishedComments.add(comment);
                         }
-                        comment.setPage(comment.getPage()+1);
-                        notifyItemChanged(position);
+                        if (commentList.size() > 0) {
+                            comment.setPage(comment.getPage()+1);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The row refreshes after every answer, empty pages included, so the loading
+                // text is replaced by the outcome.
+                notifyItemChanged(position);
             }
 
             @Override
             public void onError(ApiException e) {
+                // The loading mark is cleared so the more row can be tapped again.
+                loadingComments.remove(comment);
                 e.printStackTrace();
+                notifyItemChanged(position);
             }
         });
     }
